Pocket Informant tasks always report themselves as timed, even when the task has no time of day. The class already knows this through `hasTime`, but `getAllDay()` ignores it and always returns false.

As a result, an untimed task is handled like an event at an exact instant, usually the start of its day, rather than as an item for the whole day. A task that has a due date but no time should count as all-day. Timed tasks should keep their current behaviour. Tasks without any due date should not be reported as all-day.

The class carries four fields beyond what the hierarchical base provides, and one of them, `hasTime`, records whether the due date includes a time of day. The constructor stores it and parceling carries it across. It is used elsewhere in the program: the event formatter casts a row to this type and checks `hasTime` before printing a time. Inside the class, though, nothing but the parceling code reads it. `getAllDay()` is hard-coded to return false.

That is the weakness. `getAllDay()` is the general question the rest of the agenda asks of any row, and for this provider it gives the same answer no matter what the task says. The two answers then disagree. The formatter sees a task without a time and leaves the time off, while anything that groups, sorts or lays out rows through `getAllDay()` treats the date as a precise moment.

For a task whose date only names a day, that moment is whatever instant the provider service stored. Probably it is the start of the day. The task then lands among timed events at that hour instead of with the day's all-day items.

The wanted rule is simple. A task is all-day when it has a due date and that date carries no time.

The due-date part matters. A task with no deadline has a date of zero or less, and calling it all-day would ask the agenda to place an all-day item on a meaningless day. The class already has its own test for whether a due date exists, `hasDeadline()`. I reuse it instead of repeating the comparison on `date`, so the two answers cannot drift apart if that test ever changes.

So the method becomes `hasDeadline() && !hasTime`. I considered returning just `!hasTime`, which would be the most literal reading of the flag. It would turn every undated, untimed task into an all-day row, which is worse than today.

I also considered moving the decision into the provider service, by adjusting the date there or by adding logic in the formatter. The row itself is the right owner, though. `getAllDay()` is an overridable method on the row precisely so each task type can answer from its own data, and this type already holds the data it needs.

Two examples show the difference. First, a task built with date 1700000000000 and `hasTime` false. Today `getAllDay()` returns false. After the change it returns true, because the date is positive and there is no time. Second, a task with the same date and `hasTime` true returns false before and after. A third case, date 0 with `hasTime` false, also returns false before and after, because there is no deadline.

The helper that rebuilds a Pocket Informant task from a stored string always passes `hasTime` as true. Those rows keep reporting false from `getAllDay()`, exactly as they do now. The provider service passes a flag taken from its cursor, so only rows that really lack a time change behaviour.

Parceling needs no format change. The flag is already written as a one-element boolean array and read back into an array of length one. An unparceled task therefore answers `getAllDay()` the same way as the original. The order of the written fields stays as it is. I only extend the comment there to say that the flag now drives the all-day answer, so nobody later drops it from the parcel as display-only data. For the same reason I document the field and the constructor parameter. The semantics of `hasTime` currently live only in a caller's check, and they now affect a method every consumer uses. The class header also describes the flag and needs one more clause so it stays accurate.

Other methods keep their current answers. `hasDeadline()` still looks only at `date`, and the click intents, the data URI and the flags are untouched. `isCompletable()` remains false. `startDate` is not part of the decision, since the flag describes the due date that `getAllDay()` and `hasDeadline()` are about.

A test should pin down the three cases above: positive date without time gives true, positive date with time gives false, and zero date without time gives false. It should also parcel an untimed, dated task, read it back through `CREATOR`, and check that `getAllDay()` is still true. That confirms the flag keeps its place in the parcel order after the hierarchical fields, `priority`, `startDate` and `listId`.

@@ -1,6 +1,7 @@
 /*
  * Hierarchical task from the POCKET_INFORMANT provider that adds priority, start date, list id and
- * a has-time flag; parent id and indent are handled by HierarchicalTask. Click intents go to an
+ * a has-time flag, which also decides whether a dated task is reported as all-day; parent id and
+ * indent are handled by HierarchicalTask. Click intents go to an
  * explicit component, built from the provider's package and edit class, and carry a scheme-less
  * data URI of the form "TableTask/<id>". The task is not completable. Parceling appends the four
  * extra fields after the hierarchical ones, and the boolean travels as a one-element array.
@@ -21,6 +22,10 @@
     public int priority;
     public long startDate;
     public int listId;
+    /**
+     * Whether the due date carries a time of day. When false, only the day of {@link #date} is
+     * meaningful, and a task that has a deadline is reported as all-day by {@link #getAllDay()}.
+     */
     public boolean hasTime;
 
     public static final Parcelable.Creator<DateRow> CREATOR = new Parcelable.Creator<DateRow>() {
@@ -35,6 +40,11 @@
         }
     };
 
+    /**
+     * @param date    due date; only a strictly positive value is treated as a deadline
+     * @param hasTime true when {@code date} includes a time of day, false when it only names a day
+     *                and the task should be shown as an all-day item
+     */
     public PocketInformantTask(String description, int color, int priority, long date, long startDate, int id,
                                int listId, int parentId, int indent, boolean hasTime) {
         super(description, color, date, id, TaskProvider.POCKET_INFORMANT, parentId, indent);
@@ -84,9 +94,14 @@
         return intent;
     }
 
+    /**
+     * A task whose due date has no time of day is an all-day item. Its date only names a day, and
+     * treating it as an instant would place it at one moment of that day among the timed rows. A
+     * task without a deadline has no day to cover, so it is never all-day.
+     */
     @Override
     public boolean getAllDay() {
-        return false;
+        return hasDeadline() && !hasTime;
     }
 
     @Override
@@ -101,7 +116,7 @@
         out.writeLong(startDate);
         out.writeInt(listId);
         // The flag is written as a one-element array, so the reading side must pass an array of
-        // exactly that length.
+        // exactly that length. It has to survive parceling because getAllDay() depends on it.
         out.writeBooleanArray(new boolean[]{hasTime});
     }
 
